The points deduction on the water ticket purchase screen is only lightly covered. The screen tests switch points on once, after the quantity is already set, and never switch them off again. The order arithmetic is checked for a single case, where the points exceed the total and the result is clamped at zero.

I want tests that pin down the rest of the behaviour:

- points switched off restore the full total;
- points switched on before a quantity change stay deducted;
- points cover only part of a total;
- points equal the total exactly;
- there are no points at all;
- a comma-decimal locale still gives dot-free, exact arithmetic for partial cover.

Right now points are exercised on the purchase screen in exactly one direction. In the first screen test the count is raised to 3 first. Only then is the points row clicked once, and the assertions check "-￥5.0" in the exchange text and "￥55.0" as the final total. Nothing ever clicks the row a second time. A bug that leaves the deduction stuck on, or that shows "-￥5.0" after the final total has gone back to ￥60.0, would pass every screen test in the class.

The order of operations is also fixed. Points are always switched on after the count has changed, never before. The screen has to recompute when the add button is pressed while points are active. A screen that subtracted the deduction only at the moment the switch was flipped, and then overwrote the final total from the raw price on the next count change, would not be caught. The same holds the other way round, if it dropped the exchange label back to "可用积分:50" on a count change.

Off the screen, the comma-locale test covers one arithmetic case. It builds `BuyTicketOrder(16.35, 600)` with number 3 and points on. It asserts a total of 49.05 and a final total of 0. The second constructor argument is probably the available points: 600 points at ten per yuan is 60.0, which exceeds 49.05 and explains the clamp. That is the extreme case only.

There is no check that a partial deduction is subtracted exactly. There is none that points worth precisely the total land on 0. There is none that an account with zero points and the switch on keeps the full total. There is none that points available but switched off have no effect. There is none that `compute` after `setNumber` or `setUseIntegral` actually refreshes both totals.

I want all of this pinned without touching the existing assertions. The first screen test keeps its flow, because its later steps depend on the ￥55.0 total. The balance option is accepted at that figure, and the account ends up reporting three tickets. So inside that test I only add an off-and-on round trip right after the existing points assertions.

Switching off must give back "可用积分:50" and "￥60.0". Switching on again must give "-￥5.0" and "￥55.0" once more. The balance payment that follows then still runs at ￥55.0, exactly as before. I also extend the comment there so it says why the second click is needed.

The before-the-count case needs its own screen test. Otherwise I would have to disturb the ticket count that the first test asserts at the end. It uses a fresh phone number, 13800005304, and one address. `open` indexes the last place, so at least one is required.

At the starting count of 2, switching points on should show "-￥5.0", keep the undiscounted total at "￥40.0" and make the final total "￥35.0". One add click should then give count "3", total "￥60.0", final "￥55.0", with the deduction label unchanged. Switching off should give "可用积分:50" and "￥60.0" with the count still "3". Nothing is paid, so I finish by asserting the screen is not finishing. The total-price view is already read in the first test, so asserting it again after a count change only sharpens what is known.

For the arithmetic I could keep writing the four-line build-set-set-compute sequence inline, as the locale test does. With five or six more orders that becomes most of the text and hides the numbers. A small private static helper that takes price, points, number and the switch, computes once and returns the order reads better. It uses only the constructor, setters and `compute` the file already calls.

I place the helper beside the existing `checked` helper. I leave the existing locale test written longhand, so its assertions stay exactly as they are. After construction, the tests that need to recompute call `setNumber` or `setUseIntegral` and then `compute` themselves, mirroring what the screen does on a click.

The unit cases are chosen so each total is exactly representable or is a value the file already treats as exact. The existing test asserts 49.05 with a delta of 0, and a plain double product of 16.35 and 3 would probably not equal the literal 49.05. So the order arithmetic is probably done in decimal and exactness is part of the contract. I therefore keep delta 0 everywhere.

The cases are these:
- 20.0 with 50 points and number 3, points on, gives 60.0 and 55.0, the same figures the screen shows. Switching off and recomputing gives 60.0 and 60.0.
- 20.0 with 50 points at number 2 gives 40.0 and 35.0. After `setNumber(6)` and `compute` it gives 120.0 and 115.0, matching the screen's ￥120.0 total in the second test.
- 400 points against 2 × 20.0 gives 40.0 and exactly 0.
- 0 points with the switch on gives 40.0.
- 600 points switched off at 3 × 16.35 gives 49.05 for both totals.

The comma locale deserves a partial case too. The clamped case never shows a non-zero decimal result coming out of the subtraction. If parsing or formatting went through the default locale, "2,6" or "30,1" could appear or break there. So inside the existing try block, with GERMANY still the default, I add an order at 16.35 with 26 points and number 2. Its total must be 32.7 and its final total 30.1, since 26 points are 2.6 yuan.

Beside the existing `User` check I add one with only 5 points. Its exchange must be 0.5, which exercises a value below one yuan. All of this sits before the finally, so the locale is still restored for other tests.

Finally, the class comment claims that one test checks the order arithmetic with no screen under a comma-decimal locale. After this there are several such tests and a second points screen test, so I rewrite that sentence to describe both. The sentence about the package-visible helpers stays as it is.

No existing check is dropped or relaxed. No helper other tests may use changes signature, and no new import is needed. `BuyTicketOrder`, `User`, `Gson`, `Locale` and the view ids involved are all already referenced in the file.

@@ -2,10 +2,13 @@
  * Drives the water ticket purchase screen against the test server. Each screen test registers an
  * account with saved addresses and opens the screen for product 1 with a count of 2. It then
  * clicks through quantity, points, address, payment method and confirmation. Totals are compared
- * as displayed strings, so a change in price formatting breaks these assertions. One test checks
- * the order arithmetic with no screen under a comma-decimal locale. The static helpers
- * withAddress, removeAddresses and payResult are package-visible, so other tests in the package
- * can call them.
+ * as displayed strings, so a change in price formatting breaks these assertions. The points
+ * deduction is checked on the screen both ways round: switched on before and after the quantity
+ * changes, and switched off again. Further tests check the order arithmetic with no screen, one
+ * of them under a comma-decimal locale: partial cover by points, points covering the total
+ * exactly or more than it, no points at all, and recomputation after the number or the points
+ * switch changes. The static helpers withAddress, removeAddresses and payResult are
+ * package-visible, so other tests in the package can call them.
  */
 package cn.tortador.activity;
 
@@ -68,6 +71,18 @@
         return ((CheckBox) buy.findViewById(id)).isChecked();
     }
 
+    /**
+     * Builds an order at the given unit price and available points, sets its number and points
+     * switch, and computes it once.
+     */
+    private static BuyTicketOrder order(double price, int points, int number, boolean useIntegral) {
+        BuyTicketOrder order = new BuyTicketOrder(price, points);
+        order.setNumber(number);
+        order.setUseIntegral(useIntegral);
+        order.compute();
+        return order;
+    }
+
     @Test
     public void totalFollowsNumberAndPointsAddressCanChangeAndBalancePaysThenSendPageOpens() throws Exception {
         BuyWaterTicketActivity buy = open("13800005301", "建国路88号", "望京西园1号");
@@ -79,6 +94,14 @@
         // The new account holds 50 points, and turning them on takes off ￥5.0, which is ten points
         // per yuan. So 60.0 − 5.0 = ￥55.0.
         assertEquals("可用积分:50", text(buy, R.id.text_buyWaterTicketActivity_integralExchange));
+        click(buy, R.id.layout_buyWaterTicketActivity_integral);
+        assertEquals("-￥5.0", text(buy, R.id.text_buyWaterTicketActivity_integralExchange));
+        assertEquals("￥55.0", text(buy, R.id.text_buyWaterTicketActivity_finalTotalPrice));
+        // Switching points off again brings back the available count and the undiscounted total.
+        // Switching them on once more restores the deduction that the payment below relies on.
+        click(buy, R.id.layout_buyWaterTicketActivity_integral);
+        assertEquals("可用积分:50", text(buy, R.id.text_buyWaterTicketActivity_integralExchange));
+        assertEquals("￥60.0", text(buy, R.id.text_buyWaterTicketActivity_finalTotalPrice));
         click(buy, R.id.layout_buyWaterTicketActivity_integral);
         assertEquals("-￥5.0", text(buy, R.id.text_buyWaterTicketActivity_integralExchange));
         assertEquals("￥55.0", text(buy, R.id.text_buyWaterTicketActivity_finalTotalPrice));
@@ -109,6 +132,31 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.pager_mainActivity_content)).getCurrentItem());
         assertTrue(post("appUser/getUserAccount.action", "token=" + login("13800005301").getToken()).contains("\"totalPiao\":3"));
+    }
+
+    @Test
+    public void pointsSwitchedOnBeforeTheNumberChangesStayDeductedUntilSwitchedOff() throws Exception {
+        BuyWaterTicketActivity buy = open("13800005304", "建国路88号");
+        // Points go on at the starting count of 2, so ￥40.0 − ￥5.0 leaves ￥35.0 while the
+        // undiscounted total still shows ￥40.0.
+        click(buy, R.id.layout_buyWaterTicketActivity_integral);
+        assertEquals("-￥5.0", text(buy, R.id.text_buyWaterTicketActivity_integralExchange));
+        assertEquals("￥40.0", text(buy, R.id.text_buyWaterTicketActivity_totalPrice));
+        assertEquals("￥35.0", text(buy, R.id.text_buyWaterTicketActivity_finalTotalPrice));
+        // Raising the count afterwards recomputes both totals and keeps the same deduction.
+        click(buy, R.id.image_buyWaterTicketActivity_addButton);
+        assertEquals("3", text(buy, R.id.text_buyWaterTicketActivity_count));
+        assertEquals("￥60.0", text(buy, R.id.text_buyWaterTicketActivity_totalPrice));
+        assertEquals("-￥5.0", text(buy, R.id.text_buyWaterTicketActivity_integralExchange));
+        assertEquals("￥55.0", text(buy, R.id.text_buyWaterTicketActivity_finalTotalPrice));
+        // Switching points off drops the deduction from the new total and shows the available
+        // points again, without touching the count.
+        click(buy, R.id.layout_buyWaterTicketActivity_integral);
+        assertEquals("可用积分:50", text(buy, R.id.text_buyWaterTicketActivity_integralExchange));
+        assertEquals("￥60.0", text(buy, R.id.text_buyWaterTicketActivity_finalTotalPrice));
+        assertEquals("3", text(buy, R.id.text_buyWaterTicketActivity_count));
+        // Nothing has been bought, so the screen is still open.
+        assertFalse(buy.isFinishing());
     }
 
     @Test
@@ -183,6 +231,9 @@
             // 26 available points convert to 2.6 yuan at ten points per yuan.
             assertEquals(2.6, user.getIntegralExchange(), 0);
             assertEquals(18.5, user.getSurplus(), 0);
+            // Fewer than ten points still convert, to a fraction of a yuan.
+            User few = new Gson().fromJson("{\"kuseIntegral\":5}", User.class);
+            assertEquals(0.5, few.getIntegralExchange(), 0);
             BuyTicketOrder order = new BuyTicketOrder(16.35, 600);
             order.setNumber(3);
             order.setUseIntegral(true);
@@ -191,9 +242,55 @@
             // rather than go below it.
             assertEquals(49.05, order.getTotalPrice(), 0);
             assertEquals(0, order.getFinalTotalPrice(), 0);
+            // Under the same locale, 26 points against 2 × 16.35 = 32.7 take off 2.6 and leave
+            // exactly 30.1.
+            BuyTicketOrder partial = order(16.35, 26, 2, true);
+            assertEquals(32.7, partial.getTotalPrice(), 0);
+            assertEquals(30.1, partial.getFinalTotalPrice(), 0);
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void pointsCoverPartOfTheTotalAndSwitchingThemOffRestoresIt() {
+        // 50 points are worth 5.0, so 3 × 20.0 = 60.0 drops to 55.0, as on the screen.
+        BuyTicketOrder order = order(20.0, 50, 3, true);
+        assertEquals(60.0, order.getTotalPrice(), 0);
+        assertEquals(55.0, order.getFinalTotalPrice(), 0);
+        // Switched off and computed again, the final total is the full total.
+        order.setUseIntegral(false);
+        order.compute();
+        assertEquals(60.0, order.getTotalPrice(), 0);
+        assertEquals(60.0, order.getFinalTotalPrice(), 0);
+    }
+
+    @Test
+    public void changingTheNumberRecomputesBothTotalsWithTheSameDeduction() {
+        BuyTicketOrder order = order(20.0, 50, 2, true);
+        assertEquals(40.0, order.getTotalPrice(), 0);
+        assertEquals(35.0, order.getFinalTotalPrice(), 0);
+        // Six units at 20.0 give 120.0, and the same 5.0 comes off.
+        order.setNumber(6);
+        order.compute();
+        assertEquals(120.0, order.getTotalPrice(), 0);
+        assertEquals(115.0, order.getFinalTotalPrice(), 0);
+    }
+
+    @Test
+    public void pointsWorthExactlyTheTotalLeaveZeroAndNoPointsOrPointsOffLeaveTheTotal() {
+        // 400 points are worth 40.0, exactly 2 × 20.0.
+        BuyTicketOrder exact = order(20.0, 400, 2, true);
+        assertEquals(40.0, exact.getTotalPrice(), 0);
+        assertEquals(0, exact.getFinalTotalPrice(), 0);
+        // With no points available, switching them on takes nothing off.
+        BuyTicketOrder none = order(20.0, 0, 2, true);
+        assertEquals(40.0, none.getTotalPrice(), 0);
+        assertEquals(40.0, none.getFinalTotalPrice(), 0);
+        // With points available but switched off, the final total is the full total.
+        BuyTicketOrder off = order(16.35, 600, 3, false);
+        assertEquals(49.05, off.getTotalPrice(), 0);
+        assertEquals(49.05, off.getFinalTotalPrice(), 0);
     }
 
     /** 用支付宝提交，启动支付宝回来后打开的支付结果页，返回它显示的结果 */
